When a user item is inflated with attachToParent set and a required view is missing, the call throws but the incomplete row stays in the parent. A failed inflate should leave the parent's children untouched and report the missing view first, so callers can recover safely.

At present inflate creates the item, adds it to the parent when attachToParent is true, and only then calls bind. As the class comment says, bind throws a NullPointerException when a required ID is not found. By that point addView has already run, so the exception reaches a caller whose parent now holds a row that has no binding. Nothing in inflate takes that row out again, and the caller never receives a reference to it.

Take a parent with three children and an item layout that lacks userItemLayoutContentText. With attachToParent true, the present order leaves four children behind and then throws. If bind comes first, the same exception is thrown while the parent still has three. With a complete layout both orders end the same way: four children, the item last, and a binding for it returned. With attachToParent false, addView is skipped in either order.

I could keep the order and catch the failure in order to remove the row, but the parent would still see a child come and go, which can trigger layout work or hierarchy listeners for nothing. Passing attachToParent straight to the inflater is no better: it would return the parent instead of the item root, which is why the existing comment keeps that argument false. Binding first needs no cleanup, because bind is handed the item root itself and has no need of the parent.

A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing too, that error is the one reported. A hierarchy listener on the parent also runs after binding rather than before it. BasePersonViewHolder builds its binding through inflate, probably without attaching, so it should notice nothing. The class comment states the old order and has to follow. A test should pin the child count after a failed attach, and that a successful one appends exactly the root that getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Binds a user list item under a ConstraintLayout root, made of an avatar image, a
- * SmallUserInfoView for the text and an included separator. inflate creates the item, optionally
- * attaches it and calls bind. bind finds the avatar, then the separator include, which it wraps in
- * a SeparatorBinding, then the info view. A missing ID stops bind with a NullPointerException
- * naming the first one not found.
+ * SmallUserInfoView for the text and an included separator. inflate creates the item, calls bind
+ * and only then optionally attaches it, so a failed bind leaves the parent unchanged. bind finds
+ * the avatar, then the separator include, which it wraps in a SeparatorBinding, then the info
+ * view. A missing ID stops bind with a NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -95,12 +95,15 @@
     @NonNull
     public static UserItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the item root that bind casts; when
-        // attachToParent is true, addView attaches it and parent must then be non-null.
+        // attachToRoot stays false so inflate returns the item root that bind casts.
         final View root = inflater.inflate(ResourceIds.userItem, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must
+        // not be left holding an item that nobody has a binding for.
+        final UserItemBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
